The creature book page can only be turned by clicking the two small arrow buttons at the bottom corners. The keyboard does nothing useful here apart from Escape. Reading through many pages would be much smoother if the right and left arrow keys turned the page the same way the matching buttons do. That includes the same server message and the same client-side action.

Today the key handler only checks for key 256 (Escape). It closes the container and returns true. Every other key goes to `super.m_7933_`. Turning a page happens only in the two button lambdas built in `m_7856_`. The right arrow button sends `BeastBook12ButtonMessage(0, x, y, z)` to the server and then calls `BeastBook12ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The left arrow button does the same with id 1. The arrow keys on the keyboard are never tied to that action, so a reader has to reach for the mouse and hit an 18 by 10 target for every page.

I want the arrow keys to do exactly what the buttons do, not something close to it. The cleanest way is to move the two-call body into one private method that takes the button id. Both lambdas and the key handler then call it. If I copied the send-and-handle pair into the key handler, there would be four copies of the same two lines to keep in step. The comment that explains ids 0 and 1 and the client-side call moves onto the new method, because that is where the behaviour now lives. The ids, the message type and the coordinates stay exactly as they are, so nothing the server expects changes.

Key codes 262 and 263 are the right and left arrow keys. Right maps to id 0 and left to id 1, matching the on-screen placement of the buttons at +273 and +21. Both branches return true, following the Escape branch. This means the super handler no longer sees these two keys. It probably used them only for focus navigation between widgets, which does not matter much on a page with two buttons. I update the Escape comment, because its claim that every other key falls through would otherwise become false. The key handler also runs for held-key repeats. A held arrow can therefore fire more than once, but the first action probably opens the next page's screen and replaces this one, which limits the effect.

Some examples. Pressing the right arrow (key 262) today falls through to `super.m_7933_` and turns no page. With the new code it sends `BeastBook12ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the right button. Pressing the left arrow (263) does the same with id 1. Escape (256) still closes the container. Any other key, such as the inventory key, still reaches the super handler unchanged. The buttons themselves keep their positions, textures, `guistate` entries and ids.

A test should check that a key press of 262 and a click on `imagebutton_rarrowoff` lead to the same message id, and likewise 263 and `imagebutton_larrowoff`. It should also check that 256 still closes the container and that an unrelated key still reaches the superclass.

@@ -92,11 +92,28 @@
 		// Escape closes the book
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the super handler from also seeing this key; every other key
-			// falls through to it.
+			// Returning true keeps the super handler from also seeing this key; the arrow keys
+			// below do the same, and every other key falls through to it.
+			return true;
+		}
+		// Right and left arrow keys turn the page like the matching arrow buttons
+		if (key == 262) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Id 0 belongs to the right arrow and 1 to the left. The message carries x, y and z to the
+	// server, and the direct handleButtonAction call runs the same action on the client without
+	// waiting for the server.
+	private void turnPage(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook12ButtonMessage(buttonId, x, y, z));
+		BeastBook12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,11 +145,7 @@
 		// 10-pixel vertical offset selects the second row of that texture for the hovered look.
 		this.imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"),
 				18, 20, e -> {
-					// Id 0 belongs to this button and 1 to the other. The message carries x, y and
-					// z to the server, and the direct handleButtonAction call runs the same action
-					// on the client without waiting for the server.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook12ButtonMessage(0, x, y, z));
-					BeastBook12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnPage(0);
 				});
 		// The key is fixed, so a repeated m_7856_ call replaces the earlier entry instead of
 		// adding another.
@@ -140,8 +153,7 @@
 		this.m_142416_(this.imagebutton_rarrowoff);
 		this.imagebutton_larrowoff = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"),
 				18, 20, e -> {
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook12ButtonMessage(1, x, y, z));
-					BeastBook12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(1);
 				});
 		guistate.put("button:imagebutton_larrowoff", this.imagebutton_larrowoff);
 		this.m_142416_(this.imagebutton_larrowoff);
